Skyway laps are too forgiving and give riders too little to go on. A lap counts whenever all three checkpoints were crossed in any order, so a loop ridden backwards or cut across still sets a record. The finish test and the on-screen "/ 3" are fixed numbers rather than taken from the city's lap zones. Crossing the line with a checkpoint missing silently restarts the lap without saying what went wrong. Riders also see only a final time, with no split at each checkpoint and no sense of pace against their earlier laps. Laps should count only in zone order. Riders should hear when they go the wrong way or miss a checkpoint, and see split times compared with their best lap of the session on the same shape. Saved records must keep their current format.

Today skywayLap finds the first lap zone that contains the bike. For a checkpoint zone (index above 0) it sets bit `box` in `lap[1]` if the lap is armed and that bit is still clear. At zone 0 it waits out a 60-tick debounce, then treats `lap[1] == 0b1110` as a finished lap, and anything else as a reason to re-arm with "Skyway lap started". Nothing looks at the order of the bits. Riding the loop the wrong way sets bits 3, 2 and 1 and still produces 14, so a reversed or cross-cut lap goes into the per-shape record under lapKey just like a proper one.

The zone count is also hard-coded in three places: the 0b1110 mask, the " / 3" in the checkpoint bar, and "checkpoints %d / 3" in the speedometer built in moved. The checkpoints themselves come from City.LAP_ZONES. If that list ever holds a different number of zones, the finish test either never matches or matches too early, and the counters are wrong. I want a single source for that number, derived from LAP_ZONES.size() minus the start line, plus a matching full-lap mask.

The feedback gap is just as concrete. When a rider reaches the line with, say, two of three checkpoints, the code falls into the arming branch. It shows "Skyway lap started: ride all the way round…", which reads as if everything were fine. The rider never learns which checkpoint they skipped. While the lap is running, the checkpoint bar shows only a count, never a time. The only time shown is the final one in the title, against the stored best.

I will enforce order using the bit mask itself rather than a separate "next index" field. If checkpoints can only be claimed in order, the set bits are always contiguous from bit 1. Long.bitCount(lap[1]) + 1 is then exactly the next zone the rider needs, and the existing mask logic, the bitCount in the speedometer and the once-per-lap check all keep working. A checkpoint counts only when `box == done + 1`. Crossing an already-counted zone still returns quietly, as now. A zone ahead of the next one gets a "Wrong way: the next Skyway checkpoint is …" bar and counts for nothing.

That hint must not fire on every move while the bike sits in the zone. moved calls skywayLap before drawing the speedometer, and the speedometer pushes LAST_BAR to now + 4 each time it draws. So I gate the hint on `now >= LAST_BAR`, and the hint itself sets now + 40, the same hold the checkpoint and arming messages use. That caps it at one message per 40 ticks and keeps the speed bar from overwriting it straight away.

For splits I extend the long[] kept in LAP instead of adding another per-owner map that remove would have to clear. Slots 0 and 1 keep their meaning, start tick and checkpoint bits, and slot 1 + i holds the ticks from the start to checkpoint i. The fresh array is sized 2 + total. Since box never exceeds total, index 1 + box always fits. The speedometer reads only slots 0 and 1, so its existing lines still work. The checkpoint bar keeps its "Skyway checkpoint NAME  (n / total)" shape and gains the split in seconds.

Comparing pace needs something that outlives a single lap. I thought about writing per-checkpoint splits into st.bike() next to the lapKey record. That would add keys to the saved progress data, and I do not want to touch the stored format for a cosmetic comparison. So session bests live in memory: a new static map from owner to one row per shape index, each row holding {lap ticks, split 1 … split n}. I key rows by shape because the stored records are per shape (lapKey), and comparing a HAULER run with a SPARK best would mislead.

That map deliberately does not follow remove. Idle parking, death, level change and the park button all call remove, and losing the pace target every time the bike is re-called would make the comparison nearly useless. It is dropped on disconnect and cleared on SERVER_STOPPED, next to the other maps. The class header promises that remove tears down all per-owner state together, so I mend that comment to name this single exception.

At the finish, before the session best is replaced, I build a "SPLITS" tag listing each checkpoint's split and the lap time. Each entry carries a signed difference like "  (-1.0 s)" against the stored row, or nothing when there is no row yet for that shape. The row is then replaced only if it is missing or the new lap is faster. The stored record, the title text, markDirty and the bike_spark grant all stay exactly as they are.

The re-arm path splits in two. If the lap had progress (`lap[1] != 0`) and is not complete, the rider gets "Lap not counted: checkpoint NAME was missed…", naming zone bitCount + 1, which the in-order rule guarantees is valid. With no progress at all, for example a rider idling on the line past the debounce, they still get the plain "Skyway lap started" bar, because telling them they missed a checkpoint would be noise. Both branches still end by putting a fresh lap from this tick, so chained laps behave as before.

Take the present four zones, the line plus three checkpoints, which the old 0b1110 and "/ 3" imply. A rider arms at tick 1000, then crosses zone 3 at 1200, zone 2 at 1400, zone 1 at 1600 and the line at 1800. Today the bits become 8 | 4 | 2 = 14, so an 800-tick, 40.0 s lap is accepted and saved as a record. With the new rule, zone 3 at 1200 shows the wrong-way hint naming zone 1. Zone 2 at 1400 shows it again, because the 1240 hold has passed. Zone 1 at 1600 counts with a 30.0 s split. At 1800 the mask is 2, so the rider sees that zone 2 was missed, and nothing is recorded.

Now an in-order run: armed at 1000, checkpoints at 1300, 1500 and 1700, line at 1900. The splits are 15.0, 25.0 and 35.0 s and the lap is 45.0 s. The mask (8 − 1) << 1 = 14 matches, the SPLITS tag shows no differences, and the session row becomes {900, 300, 500, 700}. On the chained lap, which starts at 1900, checkpoint 1 at 2180 gives a 280-tick split, shown as 14.0 s with "(-1.0 s)".

The edge cases are worth a note. A lap list with no checkpoints gives a total of 0 and a full mask of 0, so every debounced line crossing would finish a lap. That is the honest reading of such a list, and the current city does not have one. The comparison helper returns an empty string when the owner has no row, when the shape index falls outside the row table, or when the row is no longer than the index. The public three-argument skywayLap still forwards shape 0 and keeps working.

A test should pin down that the full mask for three checkpoints is 14 and that out-of-order crossings leave `lap[1]` untouched. It should check that an incomplete crossing of the line names the first unclaimed zone and records nothing. It should check that the second in-order lap reports negative differences only where it was faster. Finally, it should confirm that parking keeps the session row while a disconnect removes it.

@@ -5,7 +5,8 @@
  * callbacks, which feed every move into moved. It also hooks server, connection, death and
  * level-change events, all of which funnel into remove. Every per-owner map is static and keyed by
  * the owner's UUID, and remove is the one place that tears down a bike and all its per-owner state
- * together.
+ * together. The one exception is the best Skyway splits of the session, which outlive parking and
+ * are dropped on disconnect.
  */
 package studio.zalvotia.logic;
 
@@ -60,8 +61,17 @@
 	 * not overwritten at once.
 	 */
 	private static final Map<UUID, Long> LAST_BAR = new HashMap<>();
-	/** Skyway lap timing: owner -> {start tick, bit i = checkpoint zone i crossed}. */
+	/**
+	 * Skyway lap timing: owner -> {start tick, bit i = checkpoint zone i crossed, then at index 1 + i
+	 * the ticks from the start to checkpoint i}. Checkpoints count only in zone order.
+	 */
 	private static final Map<UUID, long[]> LAP = new HashMap<>();
+	/**
+	 * Best full Skyway lap of this server session: owner -> one row per shape index, each
+	 * {lap ticks, ticks to checkpoint 1, ..., ticks to the last checkpoint}, or null before a lap
+	 * on that shape. Kept across parking so a re-called bike still races its earlier pace.
+	 */
+	private static final Map<UUID, long[][]> BEST_SPLITS = new HashMap<>();
 	/**
 	 * Set on SERVER_STARTED and nulled on SERVER_STOPPED; isTracked reports false while it is
 	 * null.
@@ -104,12 +114,13 @@
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
 			BIKES.clear(); GATE.clear(); PRACTICE_START.clear(); IDLE_SINCE.clear(); LAST_BAR.clear();
-			LAP.clear();
+			LAP.clear(); BEST_SPLITS.clear();
 			server = null;
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
 			remove(h.player.getUUID());
 			GATE.remove(h.player.getUUID());
+			BEST_SPLITS.remove(h.player.getUUID());
 		});
 		ServerLivingEntityEvents.AFTER_DEATH.register((dead, source) -> {
 			if (dead instanceof ServerPlayer p) remove(p.getUUID());
@@ -412,6 +423,28 @@
 		return variant == 0 ? "skywayBestTicks" : "skywayBestTicks_" + HoverBike.VARIANTS[variant];
 	}
 
+	/** Section checkpoints on the Skyway: every lap zone after zone 0, the start and finish line. */
+	private static int lapCheckpoints() {
+		return Math.max(0, City.LAP_ZONES.size() - 1);
+	}
+
+	/** The checkpoint bits of a complete lap: bits 1 to count set, bit 0 clear. */
+	private static long fullLap(int count) {
+		// Example: 3 checkpoints give (8 - 1) << 1 = 0b1110.
+		return ((1L << count) - 1) << 1;
+	}
+
+	/**
+	 * "  (+1.2 s)" against the owner's best lap this session on the same shape, or "" when there
+	 * is none. Index 0 is the whole lap, index i the split at checkpoint i.
+	 */
+	private static String versusSession(UUID owner, int variant, int index, long ticks) {
+		long[][] best = BEST_SPLITS.get(owner);
+		if (best == null || variant < 0 || variant >= best.length || best[variant] == null
+				|| index >= best[variant].length) return "";
+		return String.format(Locale.ROOT, "  (%+.1f s)", (ticks - best[variant][index]) / 20.0);
+	}
+
 	/** Parks the player's bike in the garage (removes it). */
 	public static void park(ServerPlayer player) {
 		// bikeOf also treats an entity that is already removed as parked.
@@ -499,14 +532,15 @@
 				? "     NEXT: " + City.PRACTICE_GATES.get(next).label() : "";
 		long[] lap = LAP.get(player.getUUID());
 		// Elapsed lap seconds are ticks / 20, and the checkpoint count is the number of set bits
-		// in lap[1].
+		// in lap[1], out of every checkpoint zone on the Skyway.
 		String lapPart = lap == null ? "" : String.format(Locale.ROOT,
-				"     LAP %.1f s  checkpoints %d / 3", (now - lap[0]) / 20.0, Long.bitCount(lap[1]));
+				"     LAP %.1f s  checkpoints %d / %d", (now - lap[0]) / 20.0, Long.bitCount(lap[1]),
+				lapCheckpoints());
 		Fx.bar(player, spd + " blocks/s" + nextName + lapPart + "     SHIFT = step off", Fx.CYAN);
 	}
 
-	/** Skyway lap: checkpoints along the lap, a timed run, per-player record,
-	 * and the SPARK reward on the first full lap. */
+	/** Skyway lap: checkpoints in order along the lap, a timed run with split times, per-player
+	 * record, and the SPARK reward on the first full lap. */
 	public static void skywayLap(ServerPlayer player, Vec3 pos, long now) {
 		skywayLap(player, pos, now, 0);
 	}
@@ -519,24 +553,41 @@
 		for (int i = 0; i < City.LAP_ZONES.size() && box < 0; i++) if (City.LAP_ZONES.get(i).contains(pos)) box = i;
 		if (box < 0) return;
 		long[] lap = LAP.get(player.getUUID());
-		if (box > 0) { // a section checkpoint: count it once per lap
-			// A checkpoint counts only once a lap has been armed at zone 0; crossing it again
-			// leaves the bit alone and shows nothing.
-			if (lap != null && (lap[1] & (1L << box)) == 0) {
-				lap[1] |= 1L << box;
-				Fx.bar(player, "Skyway checkpoint " + City.LAP_ZONES.get(box).name()
-						+ "  (" + Long.bitCount(lap[1]) + " / 3)", Fx.CYAN);
-				LAST_BAR.put(player.getUUID(), now + 40);
-			}
+		int total = lapCheckpoints();
+		if (box > 0) { // a section checkpoint: count it once per lap, in zone order
+			// A checkpoint counts only once a lap has been armed at zone 0 and only when it is the
+			// next one in zone order; crossing a counted one again leaves the bit alone and shows
+			// nothing.
+			if (lap == null || (lap[1] & (1L << box)) != 0) return;
+			int done = Long.bitCount(lap[1]);
+			if (box != done + 1) {
+				// Out of order (riding the loop backwards or cutting across): nothing is counted.
+				// The hint waits for the bar to be free, so lingering in the zone does not repeat
+				// it on every move.
+				if (now >= LAST_BAR.getOrDefault(player.getUUID(), 0L)) {
+					Fx.bar(player, "Wrong way: the next Skyway checkpoint is "
+							+ City.LAP_ZONES.get(done + 1).name() + ". This one does not count yet.", Fx.AMBER);
+					LAST_BAR.put(player.getUUID(), now + 40);
+				}
+				return;
+			}
+			lap[1] |= 1L << box;
+			long split = now - lap[0];
+			lap[1 + box] = split;
+			Fx.bar(player, "Skyway checkpoint " + City.LAP_ZONES.get(box).name()
+					+ "  (" + Long.bitCount(lap[1]) + " / " + total + ")  "
+					+ String.format(Locale.ROOT, "%.1f s", split / 20.0)
+					+ versusSession(player.getUUID(), variant, box, split), Fx.CYAN);
+			LAST_BAR.put(player.getUUID(), now + 40);
 			return;
 		}
 		// Ignores zone 0 for 60 ticks after arming or finishing, so staying on the line across
 		// several moves does not restart the lap.
 		if (lap != null && now - lap[0] < 60) return;            // arming debounce
-		// 0b1110 means checkpoint zones 1, 2 and 3 were all crossed (2 | 4 | 8 = 14); bit 0 is
-		// never set. Crossing the line with a checkpoint missing falls to the else branch and
-		// re-arms.
-		if (lap != null && lap[1] == 0b1110) {                   // a complete lap: finish line
+		// fullLap(total) means every checkpoint zone from 1 to total was crossed (for three
+		// checkpoints 2 | 4 | 8 = 0b1110); bit 0 is never set. Crossing the line with a checkpoint
+		// missing falls to the re-arm branches below.
+		if (lap != null && lap[1] == fullLap(total)) {           // a complete lap: finish line
 			long ticks = now - lap[0];
 			PlayerProgress st = ProgressStore.player(player.getUUID());
 			String key = lapKey(variant);
@@ -550,19 +601,46 @@
 					record ? "New best " + name + " lap!"
 							: "Best " + name + ": " + String.format(Locale.ROOT, "%.1f", best / 20.0) + " s",
 					record ? Fx.OK : Fx.CYAN);
+			// Splits of this lap, each compared with the best lap of this session on the same
+			// shape before that best is replaced.
+			StringBuilder splits = new StringBuilder();
+			for (int i = 1; i <= total; i++) {
+				splits.append(City.LAP_ZONES.get(i).name()).append(' ')
+						.append(String.format(Locale.ROOT, "%.1f s", lap[1 + i] / 20.0))
+						.append(versusSession(player.getUUID(), variant, i, lap[1 + i])).append(",  ");
+			}
+			splits.append("lap ").append(String.format(Locale.ROOT, "%.1f s", ticks / 20.0))
+					.append(versusSession(player.getUUID(), variant, 0, ticks));
+			Fx.tag(player, "SPLITS", splits.toString(), Fx.CYAN);
+			long[][] session = BEST_SPLITS.computeIfAbsent(player.getUUID(),
+					k -> new long[HoverBike.VARIANTS.length][]);
+			if (session[variant] == null || ticks < session[variant][0]) {
+				long[] keep = new long[1 + total];
+				keep[0] = ticks;
+				for (int i = 1; i <= total; i++) keep[i] = lap[1 + i];
+				session[variant] = keep;
+			}
 			// The SPARK message and the network push run only when grant returns true.
 			if (st.grant("bike_spark")) {
 				Fx.tag(player, "NEW BIKE", "SPARK unlocked: quick off the line, tight corners."
 						+ " Choose it in M > BIKES, then call your bike.", Fx.OK);
 				CyberNetwork.push(player);
 			}
+		} else if (lap != null && lap[1] != 0) {                 // lap cut short: say what was missed
+			// Checkpoints count in order, so the first one missing is always the next in line.
+			Fx.bar(player, "Lap not counted: checkpoint "
+					+ City.LAP_ZONES.get(Long.bitCount(lap[1]) + 1).name()
+					+ " was missed. A new lap starts from this line.", Fx.AMBER);
+			LAST_BAR.put(player.getUUID(), now + 40);
 		} else {                                                 // start arming
 			Fx.bar(player, "Skyway lap started: ride all the way round and cross this line again.", Fx.CYAN);
 			LAST_BAR.put(player.getUUID(), now + 40);
 		}
-		// Both finishing and arming start a fresh lap from this tick, so laps can be chained
-		// without leaving the skyway.
-		LAP.put(player.getUUID(), new long[]{now, 0});
+		// Finishing and both kinds of re-arming start a fresh lap from this tick, so laps can be
+		// chained without leaving the skyway.
+		long[] fresh = new long[2 + total];
+		fresh[0] = now;
+		LAP.put(player.getUUID(), fresh);
 	}
 
 	private static void finishPractice(ServerPlayer player, HoverBike bike, long now) {
